The banner adapter treats its banner config as something that may be missing, yet loading the config either yields one or throws. As a result `bindAd` carries a branch that clears the adapter for a case that cannot arise after construction, and its comment describes that case as real. The WebView lookup in `processAdObject` is also hard to follow, with nested scope functions and a step that does nothing.

Simplify this so the code states what is actually guaranteed. Construction, binding, teardown and the WebView handed to `jsWrapperFlow` must behave as they do today, including the failure on a missing config.

The root of the awkwardness is the declaration of `bannerConfig`. It is a nullable `PangleBannerConfig?` that starts as null, and `loadBannerConfig` fills it in as a side effect from the `init` block. The type therefore says that the config may be absent, and every reader of the field has to deal with that possibility.

The loader itself says otherwise. It casts the result of `getConfig` with `as PangleBannerConfig`, which is a cast to a non-null type. A null result throws a `NullPointerException` at that line, and an object of another class throws a `ClassCastException`. In neither case is anything assigned, so `loadBannerConfig` can never store null in the field.

Since `init` calls the loader before `handleAdLoaded`, an instance that finishes construction always holds a config. `destroy` calls the loader again after `super.destroy()`, and that call either replaces the config with a fresh one or throws and leaves the earlier one in place. The null state exists only between the field initializer and the first line of `init`.

This matters most in `bindAd`. It wraps the `JsonAdProvider` construction in `bannerConfig?.let`, although the lambda never uses the config, and the comment explains that a null config sets the adapter to null and replaces any earlier one. A maintainer reading this would look for the situation in which a banner loses its adapter because of configuration, and after construction there is none. The code suggests a feature switch where there is only a leftover null check.

I want the type to carry the guarantee. `loadBannerConfig` should return a `PangleBannerConfig`, and the field should be a non-null `PangleBannerConfig` initialized from that call. The `init` block then no longer needs to load anything, and `destroy` assigns the returned value to the field. The cast stays exactly as it is, so a missing or wrongly typed config still fails at the same expression.

The obvious alternative is to go the other way, with `as?` in the loader, so that the nullable field and the gate in `bindAd` become meaningful. That would change behaviour: a missing config would silently produce an adapter without a provider, where today construction fails. This is a decision about error handling, not a simplification, so I leave it alone. A `lateinit` field would also drop the question mark, but it would keep the assignment apart from the declaration for no benefit.

Declaration order still matters, and the comment on the field has to say so correctly. Kotlin runs property initializers and `init` blocks from top to bottom, so with the field above `init` the config is loaded before `handleAdLoaded` runs, as it is now. The present comment explains why a null assignment does not overwrite the loaded value, and that explanation has no subject once the null is gone.

With a non-null field, `bindAd` assigns a new `JsonAdProvider` directly, with the same six arguments in the same order. Take a call with a non-null `data` on a constructed adapter. Today `bannerConfig?.let` sees a config, runs the lambda and stores a provider of type `AdJsonType.NATIVE_BANNER_AD`; afterwards the same provider is built and stored without the detour. With `data` equal to null, both forms return before touching `adapter`, so an earlier adapter stays bound. That is worth stating in the comment, because the old text only spoke of the adapter being replaced.

There is one timing case I need to check in the base class. If the `BaseAdController` constructor itself called `bindAd`, it would run before this class's field is initialized. Today that call would see null and set the adapter to null, whereas the direct assignment would build a provider. I consider this unlikely, because `handleAdLoaded` is called explicitly from `init` here, which suggests that loading is meant to start only after the base is constructed. Still, a look at that constructor should settle it.

The second part of the cleanup is the lookup in `processAdObject`. It chains a safe cast, a `let`, an inner `?.let { it }` that returns its own receiver, an elvis operator and a trailing `also` with a cast. The inner `let` has no effect at all. The `also` hangs on the nullable result without a safe call, so it runs for a null value too, and the code needs a comment to make that visible.

I would rather put the cast result in a local `banner`, compute `webView` with a plain `if`, and then call `jsWrapperFlow.setWebView` as an ordinary statement. That makes it plain that the call happens in every case that reaches this point. The `as WebView?` cast stays on the argument, because I do not want to rely on the exact declared return type of `ObjectFactory.create`. The argument with `jsonMD` loses only the safe call on `bannerConfig`; the safe calls on `webView` and `jsonMD` stay, since nothing here shows that those two are always set.

I considered moving the lookup into a private helper that takes a `PAGBannerAd`. The comment above the class-name check says that the method avoids touching that class when the SDK is absent, and a helper would put the class into a method signature of the adapter. Anything that inspects the adapter's methods by reflection could then fail without the SDK. Keeping the lookup inline, below the check, avoids the question.

Two inputs show that the results match, assuming the class check passes. If `adObject` is the string "x", the safe cast gives null today, the `let` is skipped, `setWebView` receives null and "x" is returned; afterwards `banner` is null, `webView` is null, and the same call and return follow. If `adObject` is a `PAGBannerAd` whose view makes `WebViewFinder.find` return a WebView, that WebView is passed on and `ObjectFactory.create` is not called, both today and afterwards. If `find` returns null, the factory is asked with the same four values.

The factory creates this class with `PangleBannerAdapter(adNetworkParams)` for `AdSdk.PANGLE`, and that constructor keeps its signature. Tests should pin down that construction throws when the config is null, that `bindAd` with data yields a native banner provider, and that `bindAd` with null data keeps the earlier adapter. For `processAdObject` they should check that an object of another type still leads to `setWebView(null)` and is returned unchanged. The file header also has to change, because it says that the provider is built only while a config is held.

@@ -1,9 +1,9 @@
 /*
- * Controls a Pangle banner. Construction loads the banner config and passes the ad to the base
- * handleAdLoaded. bindAd then builds a NATIVE_BANNER_AD JsonAdProvider, but only while a banner
- * config is held. onAdLoaded posts player-data-ready only for that adapter type. processAdObject
- * finds the banner's WebView and hands it to jsWrapperFlow, and extractJson reads the bound
- * extractor's data.
+ * Controls a Pangle banner. Construction loads the banner config, or throws when there is none,
+ * and passes the ad to the base handleAdLoaded. bindAd then builds a NATIVE_BANNER_AD
+ * JsonAdProvider whenever it is given mediator data. onAdLoaded posts player-data-ready only for
+ * that adapter type. processAdObject finds the banner's WebView and hands it to jsWrapperFlow, and
+ * extractJson reads the bound extractor's data.
  */
 package p.haeg.ads
 
@@ -24,10 +24,10 @@
 ) {
 
     /**
-     * This is declared above the init block. Initializers run in declaration order, so this null
-     * is assigned before loadBannerConfig rather than overwriting its result.
+     * This is declared above the init block. Initializers run in declaration order, so the config
+     * is already loaded when the init block calls handleAdLoaded.
      */
-    private var bannerConfig: PangleBannerConfig? = null
+    private var bannerConfig: PangleBannerConfig = loadBannerConfig()
 
     private fun isNativeBannerAd(): Boolean {
         // Returns false while no adapter is bound.
@@ -35,7 +35,6 @@
     }
 
     init {
-        loadBannerConfig()
         handleAdLoaded(
             adNetworkParams.adObject,
             adNetworkParams.mediatorExtraData,
@@ -48,33 +47,31 @@
         super.destroy()
         // The config is read again after base teardown, so the field holds the current config
         // afterwards.
-        loadBannerConfig()
+        bannerConfig = loadBannerConfig()
     }
 
     override fun bindAd(adObject: Any?, data: MediatorExtraData?) {
         // Only data is required here; adObject is not checked.
         data ?: return
 
-        // When bannerConfig is null, the adapter is set to null, replacing any earlier one. The
-        // config only gates the build and is not passed in.
-        adapter = bannerConfig?.let {
-            JsonAdProvider(
-                data,
-                AdJsonType.NATIVE_BANNER_AD,
-                AdFormat.BANNER,
-                JsonAdDataCollector(),
-                null,
-                eventBus
-            )
-        }
+        // A new provider replaces any earlier one. Without data the method has already returned, so
+        // an earlier adapter stays bound.
+        adapter = JsonAdProvider(
+            data,
+            AdJsonType.NATIVE_BANNER_AD,
+            AdFormat.BANNER,
+            JsonAdDataCollector(),
+            null,
+            eventBus
+        )
     }
 
     fun resolveAdView(adObject: Any?): Any? = null
 
-    private fun loadBannerConfig() {
+    private fun loadBannerConfig(): PangleBannerConfig {
         // The cast targets a non-null type, so a missing or differently typed config throws here
-        // instead of leaving bannerConfig null.
-        bannerConfig = ConfigManager.getInstance().getConfig(AdSdk.PANGLE, AdFormat.BANNER) as PangleBannerConfig
+        // and bannerConfig never has to represent an absent config.
+        return ConfigManager.getInstance().getConfig(AdSdk.PANGLE, AdFormat.BANNER) as PangleBannerConfig
     }
 
     override fun onAdLoaded(adObject: Any?) {
@@ -93,20 +90,21 @@
         // The class-name check comes before any use of PAGBannerAd, so the method does not touch
         // that class when the Pangle SDK is absent.
         if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) return adObject
-        (adObject as? PAGBannerAd)
-            ?.let { banner ->
-                (WebViewFinder.find(banner.bannerView)?.let { it }
-                    ?: ObjectFactory.create(
-                        AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                        WebView::class.java,
-                        banner.bannerView,
-                        bannerConfig?.webView?.jsonMD?.toInt()
-                    ))
-            }.also {
-                // This runs even when the ad is not a PAGBannerAd. In that case the safe call
-                // yields null, so jsWrapperFlow receives null.
-                jsWrapperFlow.setWebView(it as WebView?)
-            }
+        val banner = adObject as? PAGBannerAd
+        val webView = if (banner == null) {
+            null
+        } else {
+            WebViewFinder.find(banner.bannerView)
+                ?: ObjectFactory.create(
+                    AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+                    WebView::class.java,
+                    banner.bannerView,
+                    bannerConfig.webView?.jsonMD?.toInt()
+                )
+        }
+        // This runs even when the ad is not a PAGBannerAd. In that case jsWrapperFlow receives
+        // null.
+        jsWrapperFlow.setWebView(webView as WebView?)
         return adObject
     }
 
